The segmented control can only change its selection through a user tap or a state restore. Code that wants to show a particular tab at startup, such as a previously chosen filter, has to fake a click on the tab view. That also fires the listener, so the screen reacts as if the user had chosen it.

I want a public way to select a tab from code that restyles the tabs the same way a click does. The caller should choose whether the listener hears about it. An index that matches no tab should fail clearly rather than leave no tab highlighted.

Today the selection lives in the private `selectedIndex` field, and only two paths write it. One is `switchClicked`, the handler wired to every tab's click listener. The other is `onRestoreInstanceState`, which reads it back from the saved Bundle. The class has a public `getSelectedIndex` but nothing that sets it. A caller that builds the options with `setOptionsArray` and then wants tab 1 pre-selected has one option: `getSwitch(1).performClick()`. That goes through `switchClicked`, which stores the index, restyles every tab and then calls `listener.switchClicked(index)`.

The listener call is the real problem. Setting an initial selection and reacting to a user's choice are different events, and today they cannot be told apart. Fragment and activity code that attaches its listener first and then restores a stored choice would reload data or switch pages as if the user had tapped. The caller could attach the listener only after the fake click, but that forces an ordering trick on every caller. It also breaks when the selection has to change later while the listener is already attached.

I want a public `setSelectedIndex` that does exactly what a click does to the view and makes the listener optional. The one-argument form stays quiet. A second form takes a boolean saying whether to notify. A programmatic change should not look like user input unless the caller asks for that, so the quiet form is the default. I keep `switchClicked` as the click entry point so the handlers built in `addSwitch` need no change. It delegates to a private `selectIndex(int, boolean)` that holds the shared body: store the index, call `updateSwitchStates`, then notify if asked. The ordering that the current comment promises still holds. A listener calling `getSelectedIndex` sees the new value, because the store and the restyle happen before the notify.

I considered implementing the public setter as a fake click on `getSwitch(index)`. That would inherit the unwanted listener call, which is the thing being fixed. It would also return null for an out-of-range index and fail with a bare NullPointerException. Writing `selectedIndex` directly without restyling is not enough either. The tab colours and backgrounds are only recomputed in `updateSwitchStates`, so the row would keep showing the old tab until something else triggered a restyle.

The range question needs care. `updateSwitchStates` simply compares each child position with `selectedIndex`. Storing 5 in a three-tab row would leave all three tabs in the normal style with nothing highlighted, and `getSelectedIndex` would report a tab that does not exist. A click can never produce that, because each handler captures a real child position. A public setter can, so it should refuse such an index. I throw an `IndexOutOfBoundsException` that names the index and the valid range, computed from `layout.getChildCount()`. The check can rely on the row existing when the setter runs: `setup` always ends in `setOptionsArray`, which builds `layout` before the constructor returns.

Callers also need to know the valid range without counting labels themselves, so I add `getSwitchCount()`, which returns the current row's child count. After `setOptionsArray` replaces the row it reflects the new options, since `layout` points at the fresh row. I leave the existing behaviour of `setOptionsArray` alone: it still does not reset `selectedIndex`. Code that shrinks the options below the old selection behaves as before, and can now repair the selection itself with the new setter.

Two examples with three tabs. First, `selectedIndex` is 0 and a caller wants tab 2. Today the only route is `getSwitch(2).performClick()`: tab 0 gets left normal, tab 1 middle normal, tab 2 right selected, and then the listener receives 2. With `setSelectedIndex(2)` the three tabs get the same styles, `getSelectedIndex` returns 2, and the listener is not called. `setSelectedIndex(2, true)` also calls the listener with 2, after the restyle. Second, `setSelectedIndex(3)` on that row currently has no equivalent except a null from `getSwitch(3)`. With the new lines it throws with a message naming index 3 and the range 0..2, and `selectedIndex` stays what it was because the check runs before anything is stored.

Several comments describe who changes the selection and need updating. The class header says the selected index survives recreation through the Bundle. It should also say that code can set it, with or without notifying. The field comment lists a click or a restore as the only things that move the selection away from the first tab, and that becomes incomplete. The `Listener` javadoc says it is called after the selection and styles are updated. That is still true, but it should say it runs for clicks and for programmatic selection with notification requested, and not for the quiet form. The comment above the old `switchClicked` body moves with that body into `selectIndex`.

Restore needs no change. `onRestoreInstanceState` writes `selectedIndex` from the Bundle and restyles, so a value set before the restore is overwritten by the saved one. That matches what happens to a click made before a restore. Saving stores whatever `selectedIndex` holds, so a quietly set selection survives recreation like a clicked one.

Tests should pin down four things. After `setOptionsArray(new String[]{"News", "Podcasts"})`, `setSelectedIndex(1)` makes `getSelectedIndex` return 1 without invoking an attached listener. The notifying form calls the listener exactly once with the index. After the quiet call, the selected tab's text colour is white and the other tab's is not. `setSelectedIndex(2)` and `setSelectedIndex(-1)` on that two-tab row throw and leave the selection unchanged. The existing click-based test should keep passing unchanged, since clicks still notify as before.

@@ -4,7 +4,8 @@
  * listener its index. Options come from the options styleable attribute at construction, or from
  * setOptionsArray later. Each rebuild runs addSwitch for every label and then updateSwitchStates.
  * The selected index is the shared state that picks each tab's colour and its left, middle or
- * right background. It survives view recreation through the saved-state Bundle.
+ * right background. It survives view recreation through the saved-state Bundle, and code can also
+ * set it with setSelectedIndex, which tells the listener only when asked to.
  */
 package com.tellador.ui.widgets;
 
@@ -29,8 +30,8 @@
 
 public class SwitcherView extends FrameLayout {
 	/**
-	 * Starts at 0, so the first tab is selected until a click or a restore changes it; rebuilding
-	 * the options does not reset it.
+	 * Starts at 0, so the first tab is selected until a click, a restore or setSelectedIndex changes
+	 * it; rebuilding the options does not reset it.
 	 */
 	private int selectedIndex;
 	/**
@@ -110,12 +111,16 @@
 	}
 
 	private void switchClicked(int index) {
+		selectIndex(index, true);
+	}
+
+	private void selectIndex(int index, boolean notifyListener) {
 		// The index is stored and all tabs are restyled before the listener runs, so a listener
 		// calling getSelectedIndex sees the new value.
 		selectedIndex = index;
 		updateSwitchStates();
 
-		if (listener != null)
+		if (notifyListener && listener != null)
 			listener.switchClicked(index);
 	}
 
@@ -160,6 +165,33 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Number of tabs in the current row; valid indexes for setSelectedIndex run from 0 to one less
+	 * than this.
+	 */
+	public int getSwitchCount() {
+		return layout.getChildCount();
+	}
+
+	/**
+	 * Selects the tab at the given index and restyles every tab, without telling the listener.
+	 */
+	public void setSelectedIndex(int index) {
+		setSelectedIndex(index, false);
+	}
+
+	/**
+	 * Selects the tab at the given index and restyles every tab, as a click would. The listener is
+	 * told only when notifyListener is true. An index outside the current row throws and leaves
+	 * the selection unchanged, because no tab could show it.
+	 */
+	public void setSelectedIndex(int index, boolean notifyListener) {
+		if (index < 0 || index >= layout.getChildCount())
+			throw new IndexOutOfBoundsException("Switch index " + index + " out of range 0.." + (layout.getChildCount() - 1));
+
+		selectIndex(index, notifyListener);
 	}
 
 	public TextView getSwitch(int index) {
@@ -227,7 +259,9 @@
 	}
 
 	/**
-	 * Called after the selection and the tab styles have been updated.
+	 * Called after the selection and the tab styles have been updated, for every click and for
+	 * setSelectedIndex when notifyListener is true; the one-argument setSelectedIndex does not
+	 * call it.
 	 */
 	public static interface Listener {
 		void switchClicked(int index);
